The portfolio screen asks for all achievements at once, as one page of 1000. Anything past the thousandth record never appears, and someone with a long record waits for everything before seeing anything. If the request fails, the list area stays blank with no explanation and no way to try again.

Achievements should arrive in batches of 20, with the user tapping at the end of the list to get the next batch. The end of the list should always say where things stand: loading, more available, failed and tappable to retry, nothing recorded, or everything shown. Loaded batches must survive a failure.

The screen sends two requests while it sets itself up: one for the portfolio info and one for achievements, as getAchievementList(1,1000). The comment beside the second says openly that page 1 with a size of 1000 is meant to fetch the whole list, so no load-more exists. That makes 1000 a silent ceiling. It also makes the first thing the user sees depend on the largest reply the screen can ask for.

The reply side matches that assumption. getAchievementsList hands the items to setNewData, which replaces everything in the adapter. If I only lowered the page size and asked for page 2 later, the second batch would wipe out the first. Requesting and receiving therefore have to change together, and the activity has to remember which page it is on.

The failure side is simply empty: getDataFail has no body. After a failed achievements request the adapter still holds no data, which looks exactly like a user who has no achievements. With paging this matters more, because there are more requests that can fail, and a failed third batch needs a way forward that does not throw the first two away.

The adapter library has its own load-more support, and that is the obvious alternative. As I understand it, it fires when the last row is bound. This list uses a NoScrollLinearLayoutManager with nested scrolling turned off, so it probably lays out every row at full height inside an outer scrolling container. In that setting the last row is bound straight away, and automatic loading would run through all the pages one after another. That would recreate the one big load with more round trips.

So I prefer an explicit row at the end of the list, attached as an adapter footer, which the user taps. It is a plain centred TextView created in code, so no layout resource is needed. It carries every state the list can be in: loading, tap for more, tap to retry, no records, nothing further. It reacts to taps only when a tap means something. Because it comes after the data, item positions do not move, and the child-click listener can keep reading items by position.

The awkward part is that getDataFail receives only a message and does not say which request failed. Two requests start together, so a portfolio failure could be taken for a list failure. If the footer then offered a retry while the real list reply was still on its way, a tap would produce two replies for the same page, and the second could be appended as duplicates.

I could avoid this by holding the achievements request back until the portfolio request is answered, but that delays the list on every visit for the sake of a rare case. Instead I count open requests. Every callback the screen asked for lowers the count, and the list is declared failed only when the count is zero and a page is still awaited. At that point nothing is in flight, so a retry cannot collide with a late reply. This relies on the presenter giving exactly one callback per request, which is probably so but should be checked there.

Take the portfolio request failing first while page 1 is on its way. The count goes from 2 to 1, the footer stays on loading, and the page then arrives normally. In the opposite order, the list fails first, the count drops to 1 and nothing changes yet. When the portfolio info arrives the count reaches 0 with a page still awaited, and the footer switches to retry. This is why getPortfolioInfo has to report its completion too, and it does so before it fills any views.

Order inside initView matters as well. Today the requests go out before the adapter is created. If the presenter can report a failure immediately, for instance without a network, the new callback code would touch a footer that does not exist yet. I therefore send both requests at the end of initView, still portfolio first, once the adapter, footer and click listener are in place. loadNextPage also sets its state before calling the presenter, so an immediate answer finds consistent values.

With 45 achievements, the present code asks for page 1 of 1000 and shows all 45 in one go. The new code asks for page 1 of 20 and shows 20 with "点击加载更多" below. A tap brings the list to 40, and another brings page 3 with 5 items, giving 45 and "没有更多了". With 1200 achievements, the present request can return at most 1000 and the other 200 are out of reach, whereas the new code reaches them on later pages.

The end is recognised by a batch shorter than 20, because the only thing I know the reply bean offers is its item list. The cost shows when the total is an exact multiple. With 40 achievements the second batch is full, so the footer still offers more, and the next tap returns an empty page and settles on "没有更多了". An empty or null later page must not reach addData, so appending happens only when something was received. This does depend on the server honouring a size of 20 and returning nothing past the end, which still has to be confirmed.

The page number advances only after a batch has arrived. If page 3 fails, nextPage is still 3, the 40 items remain in the adapter, and the retry asks for page 3 again. For the first page I keep setNewData, which gives the same result as today for that batch, including when the item list is null. If the adapter is still empty afterwards, the footer says "暂无成果记录", so an empty record and a failed load no longer look alike.

Some things I deliberately leave alone. A failed portfolio request still shows nothing in the header, since the need here is the list, and the message passed to getDataFail stays unused. The home fragment starts this activity by class alone, with no arguments, and that keeps working because the paging state lives entirely inside the activity. The comments that describe a single load of up to 1000 items and a reply that always replaces the data have to be rewritten, as they would become false.

A test with a fake presenter should pin down the sequence more than the wording. The first list request is (1, 20), a tap after a full batch requests (2, 20), and the earlier items are still there after the second reply. A short batch leaves the footer disabled. A failure with both requests open must not enable a retry until the other one is answered, in either order. A retry after a failed later page must ask for the same page and leave the loaded count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's lifelong-learning record: a header card with name, ID number and
  * issue date, and a list of achievements below it. On creation it binds the views and styles the
- * status bar. It then asks the presenter for the portfolio info and for achievements page 1 with
- * up to 1000 items. The replies come back through getPortfolioInfo, which fills the header, and
- * getAchievementsList, which replaces the adapter's data. Tapping an achievement's detail link
- * opens its jump URL in a web page.
+ * status bar. It then asks the presenter for the portfolio info and for the first page of
+ * achievements. The replies come back through getPortfolioInfo, which fills the header, and
+ * getAchievementsList, which adds the page to the list. A footer below the list shows how far
+ * loading has got; tapping it fetches the next page or retries a failed one. Tapping an
+ * achievement's detail link opens its jump URL in a web page.
  */
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
 import com.prinerel.lifelong.education.widget.NoScrollLinearLayoutManager;
 
 public class OucMinePortfolioActivity extends MvpActivity<OucCreatPortfolioPresenter> implements OucCreatPortfolioView {
+    /** Number of the first achievements page. */
+    private static final int FIRST_PAGE = 1;
+    /** Achievements asked for at a time; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Space around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 16;
+
     @BindView(R.id.iv_user_icon)
     ImageView iv_user_icon;
     @BindView(R.id.tv_name)
@@ -56,10 +65,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Created in initView with no data; getAchievementsList replaces its contents, and the
+     * Created in initView with no data; getAchievementsList fills it page by page, and the
      * child-click listener reads items back from it by position.
      */
     OucAchievementdapter achievementdapter;
+    /**
+     * Last row of the list. It shows the loading state and is enabled only when a tap can
+     * fetch something.
+     */
+    private TextView achievementFooter;
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so a retry asks for
+     * the failed page again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /** True while a requested achievements page has neither arrived nor been given up as failed. */
+    private boolean awaitingPage;
+    /** Requests of this screen, of either kind, that have not been answered yet. */
+    private int openRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +105,6 @@
         title.setText("终身学习档案");
 
 
-        mvpPresenter.getPortfolioInfo();
-        // A single request for page 1 with a page size of 1000 is meant to fetch the whole list at
-        // once, so this screen wires up no load-more.
-        mvpPresenter.getAchievementList(1,1000);
         recycler_view.setLayoutManager(new NoScrollLinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         // Nested scrolling is turned off so the list does not take scroll gestures of its own.
         recycler_view.setNestedScrollingEnabled(false);
@@ -93,6 +112,7 @@
         // Starts empty and is filled only by getAchievementsList.
         achievementdapter = new OucAchievementdapter(null);
         recycler_view.setAdapter(achievementdapter);
+        initAchievementFooter();
 
         achievementdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -110,7 +130,51 @@
             }
         });
 
-
+        // Sent last, because an answer may touch the adapter and the footer right away.
+        openRequests++;
+        mvpPresenter.getPortfolioInfo();
+        loadNextPage();
+    }
+
+    private void initAchievementFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        achievementFooter = new TextView(this);
+        achievementFooter.setGravity(Gravity.CENTER);
+        achievementFooter.setPadding(padding, padding, padding, padding);
+        achievementFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        achievementdapter.addFooterView(achievementFooter);
+    }
+
+    private void showFooter(String text, boolean tappable) {
+        achievementFooter.setText(text);
+        achievementFooter.setEnabled(tappable);
+    }
+
+    private void loadNextPage() {
+        if (awaitingPage) {
+            return;
+        }
+        awaitingPage = true;
+        openRequests++;
+        showFooter("加载中…", false);
+        mvpPresenter.getAchievementList(nextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called once for every answered request. A failure does not say which request it belongs to,
+     * so the awaited page counts as failed only when no request is open any more.
+     */
+    private void onRequestFinished() {
+        openRequests--;
+        if (openRequests == 0 && awaitingPage) {
+            awaitingPage = false;
+            showFooter("加载失败，点击重试", true);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -137,7 +201,7 @@
 
     @Override
     public void getDataFail(String errorMsg) {
-
+        onRequestFinished();
     }
 
     @Override
@@ -150,6 +214,7 @@
 
     @Override
     public void getPortfolioInfo(OucPortfolioInfoBean bean) {
+        onRequestFinished();
         // The avatar comes from the cached user, not from the portfolio reply; with no user info
         // the icon keeps its layout default.
         if (OucUser.getInstance().getUserInfo() != null) {
@@ -169,7 +234,24 @@
 
     @Override
     public void getAchievementsList(OucAchievementsListBean bean) {
-        // Replaces the whole list with the reply's items rather than appending to it.
-        achievementdapter.setNewData(bean.getPageListInfos());
+        awaitingPage = false;
+        onRequestFinished();
+
+        int received = bean.getPageListInfos() == null ? 0 : bean.getPageListInfos().size();
+        // The first page sets the list, later pages are appended to it.
+        if (nextPage == FIRST_PAGE) {
+            achievementdapter.setNewData(bean.getPageListInfos());
+        } else if (received > 0) {
+            achievementdapter.addData(bean.getPageListInfos());
+        }
+        nextPage++;
+
+        if (received >= PAGE_SIZE) {
+            showFooter("点击加载更多", true);
+        } else if (achievementdapter.getData().isEmpty()) {
+            showFooter("暂无成果记录", false);
+        } else {
+            showFooter("没有更多了", false);
+        }
     }
 }
